The help line in the tariff group makes only the first mention of the agency name tappable. Any later mention looks like plain text, and an empty agency name leaves no link at all. Every mention should open help. If the name is blank or does not occur in the line, the whole line should be the link, so that help is always within reach.

Today setUpFullInfo formats R.string.tariff_full_info with the agency name, builds one ClickableSpan and places it at text.indexOf(agencyName). That call finds only the first match, so a text that mentions the agency twice has one working link and one dead mention. Suppose the name is "Acme" and the formatted text is "Terms at Acme. Ask Acme". The present lines put the span on 9 to 13 and ignore the mention that starts at 19.

The same calculation also fails when there is nothing to match. With an empty name, indexOf returns 0 and the span runs from 0 to 0, so nothing can be tapped. If a translation omits the placeholder, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because the start is negative. I do not know that any current translation does this, and the wording of the resource still has to be checked. Either way, the help line should not depend on the name being found exactly once.

I want a small private function that returns the ranges to link, with setUpFullInfo setting one span per range. For the example above it gives 9..12 and 19..22, and because setSpan takes an exclusive end, the spans cover 9 to 13 and 19 to 23. Reusing the single clickableSpan object in a loop would not work: setting the same object again on a SpannableString moves it, so only the last mention would stay linked. The object therefore becomes the result of a local function that is called once per range. Its onClick body keeps the Hacks.needToPreventDoubleClick(700) check, so each link still ignores a tap when that check returns true.

When no range is found, the whole text becomes the range. With an empty name and the text "Terms at . Ask ", which has 15 characters, the span goes from 0 to 15 instead of 0 to 0. I considered leaving the line without a link in that case, but then the user could not reach help from it. The visible cost is that the whole line takes the link styling. I test for a blank name rather than an empty one, because a name of one space would otherwise turn every space into a link. The check also matters for the loop: an empty name would match without ever advancing.

Matching stays exact and case-sensitive, as it is now, and a short name inside a longer word is still linked. The signature of setUpFullInfo does not change, so AssistedTariffDelegate can go on calling setData as it does. The comments that describe a single linked name need new wording. A test should pin down the span ranges for a name that occurs once, one that occurs twice, an empty name and a name missing from the text. It should also check that tapping the second mention runs onHelpLinkClicked.

@@ -1,5 +1,5 @@
 /*
- * Shows a tariff group: baggage texts, a help line whose agency name is a link, and a horizontal
+ * Shows a tariff group: baggage texts, a help line with a tappable link, and a horizontal
  * snapping list of tariffs fed by the public adapter. setData binds a TariffGroupViewModel.
  * Restoring the list's scroll state and scrolling to the selected tariff both wait until onMeasure
  * has run once, and are held meanwhile in savedState and scrollToSelectedOnMeasured. The caller's
@@ -182,13 +182,31 @@
     }
 
     /**
-     * Turns the agency name inside the formatted full-info text into a clickable link that runs
-     * onHelpLinkClicked.
+     * Finds every occurrence of agencyName in the text. If the name is blank or does not occur, the
+     * only range is the whole text.
+     */
+    private fun findHelpLinkRanges(text: String, agencyName: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // A blank name is never searched for: an empty one would match endlessly.
+        if (agencyName.isNotBlank()) {
+            var start = text.indexOf(agencyName)
+            while (start >= 0) {
+                val end = start + agencyName.length
+                ranges.add(start until end)
+                start = text.indexOf(agencyName, end)
+            }
+        }
+        return if (ranges.isEmpty()) listOf(text.indices) else ranges
+    }
+
+    /**
+     * Turns each agency name inside the formatted full-info text into a clickable link that runs
+     * onHelpLinkClicked. Without a name to link, the whole text becomes the link.
      */
     private fun setUpFullInfo(agencyName: String, onHelpLinkClicked: () -> Unit) {
         val text = resources.getString(R.string.tariff_full_info, agencyName)
         val span = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
+        fun createHelpLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A click is forwarded only when Hacks.needToPreventDoubleClick(700) returns
                 // false.
@@ -197,9 +215,10 @@
                 }
             }
         }
-        // The link covers only the first occurrence of agencyName in the text.
-        val start = text.indexOf(agencyName)
-        span.setSpan(clickableSpan, start, start + agencyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range needs its own span object: setting the same one again would only move it.
+        findHelpLinkRanges(text, agencyName).forEach { range ->
+            span.setSpan(createHelpLinkSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.tvFullInfo).apply {
             setText(span)
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
